The week strip at the top of the daily tasks screen always opens on the first day of the week. Later in the week, today's day can be off screen, so the user has to scroll sideways to find it. Any scrolling the user does is also lost when the screen is rotated or when they return to it from the back stack. The strip should open on today's day. After the view or fragment is recreated, it should come back where the user left it, without ever pointing past the last stored day.

Today `onCreate` queries every `Day` from `timeUtils.startOfWeek()` onwards, sorted by date, and wraps the live `RealmResults` in a `DayAdapter`. `onViewCreated` then sets that adapter on `recyclerWeekDays` with a horizontal `LinearLayoutManager` and does nothing else to the strip. A fresh layout manager lays out from position 0, so the strip always starts at the earliest day of the week. Nothing in the fragment remembers how far the user scrolled, so the strip also restarts at 0 whenever the view is rebuilt.

That is the cause of both complaints. The initial position is never set, and the current position is never stored. On a phone only a few day cells fit across the screen, so from mid-week onwards today's day is likely off screen on every open.

I need a position to scroll to. For a fresh start it should be today's index in the list. The adapter's data is a sorted `RealmResults<Day>` starting at the beginning of the week. Today's index is therefore the number of those days whose `date` is earlier than `timeUtils.startOfToday()`. I can get that number directly from Realm as `weekDays.where().lessThan("date", today).count()`. This uses only the query API the fragment already relies on and needs no accessor on `Day`. I prefer this to looping over the results, which would need a getter on `Day` that I would have to guess.

For the restore case I store one int in a field, `weekDayPosition`. `onCreate` fills it: from the saved `Bundle` when one carries the key, otherwise from today's count. The field is then updated in one more place, and written out in another:
- In `onDestroyView`, before `super`, from the strip's first visible item, so a return from the back stack (new view, same fragment) keeps the position.
- In `onSaveInstanceState`, which writes it to the bundle so a full recreation keeps it too.

Both places read the current position through a helper that asks the `LinearLayoutManager` for `findFirstVisibleItemPosition`. The helper falls back to the field when there is no view, no binding, a different layout manager, or `RecyclerView.NO_POSITION`.

The fallback for a missing view matters. `onSaveInstanceState` can run for a fragment on the back stack whose view is already destroyed. `binding` is never cleared in this class, so it would still point at the old, detached `RecyclerView`. Checking `getView() == null` first, and recording the position in `onDestroyView` while the view still exists, means that case reads the value saved at destruction rather than a stale layout manager.

`onViewCreated` gets one new call right after the week layout manager is installed. It scrolls `recyclerWeekDays` to the clamped `weekDayPosition`. I use `scrollToPosition` rather than `smoothScrollToPosition`, because the strip should simply appear in place and not animate on every open or rotation.

Clamping is a separate helper because the list can change under a remembered position. The query is live and starts at the current week's start. A position saved last week, or a week with fewer stored days than before, could point past the end. The helper returns `DEFAULT_INDEX` for an empty adapter or a negative position, and otherwise the smaller of the position and `getItemCount() - 1`. `getItemCount` is available because `setAdapter(dayAdapter)` already shows `DayAdapter` is a `RecyclerView.Adapter`.

There are a few edge cases:
- If no `Day` is stored for this week, `createDays` runs first. Since `weekDays` is live and the count is a new query over it, the count should probably see the new days; this is worth confirming in a test.
- If today's day is missing while earlier days exist, the count equals the number of stored days and the clamp lands on the last one. That is the nearest sensible day.
- A restored bundle from yesterday keeps the user's old position rather than jumping to today. That matches "where the user left it" and is acceptable.

One example, assuming `TimeUtils` starts the week on a Monday. Today is Wednesday and seven days are stored. Currently the strip opens at position 0, Monday. With the change, the count of dates before Wednesday's start is 2 (Monday and Tuesday), so the strip scrolls to position 2, Wednesday.

A second example: the user scrolls so position 4 is first visible, then rotates. `onSaveInstanceState` stores 4, `onCreate` reads 4 back, and the clamp against seven items leaves 4. Currently the strip would be back at 0. If only three days remained, the same 4 would be clamped to 2.

The task list, the buttons, the observers and the exceptions for missing `binding` or adapters are untouched. The existing null checks in `onViewCreated` still run in the same order, and the new scroll sits inside the branch where `daysOfWeekAdapter` is known to be set. `DEFAULT_INDEX` keeps its value of 0, so `DailyTaskClickListener`, which reads it, is unaffected. `InnerScreensFragment` still constructs the fragment with no arguments.

In `onCreate` I move the `today` lookup above the task planner. Both the day count and the task lookup then use the same start-of-day date, and the value is computed once instead of twice.

Comments need mending in a few places. The class header should say that the strip opens on today and keeps its position. The `onCreate` note about the live query not being run again needs a word about the new count query. The new fields and methods get comments in the file's existing style, and I keep the Kotlin-style `checkNotNullParameter` on the new `outState` parameter to match `onCreateView` and `onViewCreated`.

Tests should pin down several behaviours:
- A fresh start on a Wednesday scrolls to index 2.
- A saved bundle value is preferred over today's index.
- An out-of-range saved value is clamped to the last day.
- An empty week yields 0.
- After a back-stack round trip, the strip returns to the first visible day it had before the view was destroyed.

@@ -2,8 +2,12 @@
  * Shows the days of the current week and today's daily tasks in two lists, with tooltip,
  * more-tasks and premium buttons whose clicks go to DailyTaskClickListener. onCreate runs first:
  * it reads the Realm data through the view model's planner, creates days or tasks when none are
- * stored, and builds both adapters. onCreateView then binds the views into binding, and
- * onViewCreated attaches adapters, layout managers, click listeners and LiveData observers.
+ * stored, builds both adapters and picks the week day the strip should open on: today's day on a
+ * fresh start, or the position kept in the saved state. onCreateView then binds the views into
+ * binding, and onViewCreated attaches adapters, layout managers, click listeners and LiveData
+ * observers, and scrolls the week strip to that day. The first visible week day is remembered in
+ * onDestroyView and written out in onSaveInstanceState, so the strip comes back where the user
+ * left it after the view or the fragment is recreated.
  * onResume refreshes button visibility from the view model each time the fragment returns. Every
  * step after onCreate reads binding or the adapters, and throws when they are not set yet.
  */
@@ -57,6 +61,16 @@
 public final class DailyTasksFragment extends HiltBaseFragment {
 
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * Key under which the first visible week day position is kept in the saved state.
+	 */
+	public static final String KEY_WEEK_DAY_POSITION = "weekDayPosition";
+	/**
+	 * Position the week strip scrolls to when its view is created: today's day on a fresh start,
+	 * otherwise the first day that was visible before the view or the fragment was recreated.
+	 * It is clamped to the adapter's days before use.
+	 */
+	public int weekDayPosition = DEFAULT_INDEX;
 	/**
 	 * Set only in onCreateView; every other method checks it and throws
 	 * UninitializedPropertyAccessException when the view has not been created.
@@ -173,13 +187,21 @@
 			.sort("date")
 			.findAll();
 		// When no day from this week is stored yet, createDays is asked to add them; weekDays is a
-		// live RealmResults, so the adapter gets this query and it is not run again here.
+		// live RealmResults, so the adapter gets this query without it being run again, and
+		// today's position below is counted on the same live results.
 		if (weekDays.size() == 0) {
 			planner.createDays();
 		}
 		daysOfWeekAdapter = new DayAdapter(weekDays);
+		Date today = timeUtils.startOfToday();
+		// A position kept in the saved state wins, so the strip stays where the user left it;
+		// otherwise today's index is the number of this week's days dated before today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEEK_DAY_POSITION)) {
+			weekDayPosition = savedInstanceState.getInt(KEY_WEEK_DAY_POSITION, DEFAULT_INDEX);
+		} else {
+			weekDayPosition = (int) weekDays.where().lessThan("date", today).count();
+		}
 		DailyPlanner taskPlanner = getViewModel().dailyTaskInteractor;
-		Date today = timeUtils.startOfToday();
 		OrderedRealmCollection<DailyTask> tasks = taskPlanner.realmDataSource.getTasks(today);
 		// A missing or empty list makes addDailyTasks(false) add tasks, then the lookup is
 		// repeated; checkNotNull throws a NullPointerException if the lookup still returns null.
@@ -302,6 +324,27 @@
 	}
 
 	/**
+	 * Keeps the first visible week day, so a recreated fragment opens the strip at the same
+	 * place.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WEEK_DAY_POSITION, currentWeekDayPosition());
+	}
+
+	/**
+	 * Records the first visible week day while the view still exists, so a view created again
+	 * for the same fragment, for example on return from the back stack, keeps the position.
+	 */
+	@Override
+	public void onDestroyView() {
+		weekDayPosition = currentWeekDayPosition();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Requires onCreate to have built both adapters and onCreateView to have set binding; each
 	 * missing piece throws UninitializedPropertyAccessException naming it.
 	 */
@@ -354,6 +397,11 @@
 			fragmentDailyTasksBinding.recyclerWeekDays.setLayoutManager(
 				new LinearLayoutManager(requireContext(), 0, false)
 			);
+			// Opens the strip on today's day, or where it was before the view was recreated; the
+			// position is clamped so a shorter week cannot point past the last day.
+			fragmentDailyTasksBinding.recyclerWeekDays.scrollToPosition(
+				clampWeekDayPosition(weekDayPosition)
+			);
 			fragmentDailyTasksBinding = binding;
 			if (fragmentDailyTasksBinding == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -434,6 +482,39 @@
 	}
 
 	/**
+	 * Returns the first week day visible in the strip, or weekDayPosition when there is no view,
+	 * no binding, or the strip shows nothing yet.
+	 */
+	public final int currentWeekDayPosition() {
+		FragmentDailyTasksBinding fragmentDailyTasksBinding = binding;
+		if (getView() == null || fragmentDailyTasksBinding == null) {
+			return weekDayPosition;
+		}
+		RecyclerView.LayoutManager layoutManager =
+			fragmentDailyTasksBinding.recyclerWeekDays.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+			if (first != RecyclerView.NO_POSITION) {
+				return first;
+			}
+		}
+		return weekDayPosition;
+	}
+
+	/**
+	 * Clamps a week day position to the days the adapter currently holds; a negative position or
+	 * an empty strip gives DEFAULT_INDEX, and a position past the end gives the last day.
+	 */
+	public final int clampWeekDayPosition(int position) {
+		DayAdapter dayAdapter = daysOfWeekAdapter;
+		int count = dayAdapter == null ? 0 : dayAdapter.getItemCount();
+		if (count == 0 || position < DEFAULT_INDEX) {
+			return DEFAULT_INDEX;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	/**
 	 * Shows or hides tooltipFrame according to global; both the showTooltip observer and the
 	 * tooltip button's listener call it, the listener passing false.
 	 */
